Dragging the volume seek bar down to zero silences the music but also forgets the level it had, so unmuting has nothing to return to. A drag that ends at zero should leave the earlier level available for unmuting. Drags to any other level should behave as they do now.

Every user drag on the seek bar turns progress into a fraction, resets a non-zero saved mute level to 0, and writes the fraction with setMusicVolume and steps 4. That reset makes sense while the bar sits above zero, since the music is audible and any remembered level is stale. At progress 0 it works against the user: the music is silent, and the one value that could bring it back is 0 as well. The saved level is probably what the mute button restores from, which is worth confirming against its click handler.

The start of tracking already captures the bar's progress, so that is the natural moment to note the level to come back to. I don't want to derive it from seekProgress alone, because a drag can begin on an already muted bar. There the useful level is the saved one, and the first step above zero clears it. So I take the current volume when it is above zero and the saved level otherwise, and hold that for the whole drag. Choosing the saved value inside the progress callback, rather than on release, keeps it correct at each step.

Take a bar with max 100 and a volume of 0.3. Dragging to 0 today leaves volume 0 and saved level 0; with the change the saved level is 0.3. If the finger then moves back up to 10, the saved level returns to 0, as now. Starting muted with 0.6 saved, moving to 20 and back to 0 ends today with 0 saved, and will end with 0.6.

If both the volume and the saved level are 0 when the drag starts, there is still nothing to restore, and I leave that alone rather than invent a default. Tests should pin the three drags above, plus a programmatic progress change with fromUser false, which must not touch the saved level. The value, steps code and order of the setMusicVolume and commitVolume calls stay the same.

@@ -104,6 +104,12 @@
      * max-volume dialog is answered no.
      */
     private int seekProgress = 0;
+
+    /**
+     * Music volume to bring back on unmute if the current seek bar drag ends at zero: the volume
+     * when tracking started, or the saved mute level if the volume was already zero then.
+     */
+    private float seekRestoreVolume = 0;
 
     @Override
     protected int getLayoutId() {
@@ -522,10 +528,12 @@
         if (fromUser) {
             AdManager.getInstance().vibrate();
             float value = progress / (float) seekBar.getMax();
-            // A non-zero saved mute level is cleared before the dragged fraction is written with
-            // steps 4, for example 60 of a max of 100 as 0.6.
-            if (PlayerManager.getInstance().getSavedVolume() != 0) {
-                PlayerManager.getInstance().setSavedVolume(0);
+            // Dragging to zero counts as muting, so the level from before the drag is saved for
+            // unmuting; at any other progress the saved mute level is cleared. The dragged
+            // fraction is then written with steps 4, for example 60 of a max of 100 as 0.6.
+            float newSavedVolume = progress == 0 ? seekRestoreVolume : 0;
+            if (PlayerManager.getInstance().getSavedVolume() != newSavedVolume) {
+                PlayerManager.getInstance().setSavedVolume(newSavedVolume);
             }
             PlayerManager.getInstance().setMusicVolume(value, 4);
             PlayerManager.getInstance().commitVolume(false, false, false);
@@ -536,6 +544,9 @@
     @Override
     public void onStartTrackingTouch(HorizontalSeekBar2 seekBar) {
         seekProgress = seekBar.getProgress();
+        // Read before the drag can clear the saved mute level.
+        float volume = PlayerManager.getInstance().getVolume();
+        seekRestoreVolume = volume > 0 ? volume : PlayerManager.getInstance().getSavedVolume();
         // Keeps scrolling parents from taking over the drag until tracking stops.
         if (seekBar.getParent() != null) {
             seekBar.getParent().requestDisallowInterceptTouchEvent(true);
